Building an ICY metadata update means parsing the title and stream URL out of the raw bytes before construction. The class should be able to take just the raw `StreamTitle='…';StreamUrl='…';` block and fill in the title and URL itself.

Right now the only public constructor takes `rawMetadata`, `title` and `url` separately. Every caller that gets an ICY block from a stream has to decode the bytes and find the `StreamTitle` and `StreamUrl` fields before it can create an entry. The class already treats the raw bytes as the authoritative value, since equality and hashing depend on them alone. So the raw block is a natural input, and it can hold the knowledge of its own field layout.

I want a one-argument public constructor that takes only the raw bytes and delegates to the existing three-argument one. A small private static helper finds each field. The three-argument constructor stays untouched, so callers that already parse, or that supply titles from elsewhere, behave exactly as they do today. I decode with UTF-8 through `StandardCharsets`, which needs one new import. I avoid the `String(byte[], String)` overload because of its checked exception. I also avoid a regex, because the field syntax is simple: `key='value';`.

The helper looks for `key='`. If that prefix is missing, it returns null. Otherwise it takes the text up to the next `';`, and if no terminator follows, it also returns null. This matches the existing contract of "title if present, url if present", so `populateMetadata` still skips the title when it is absent. Some edge cases are worth knowing. A value that itself contains `';` gets truncated. An empty field yields an empty string, not null. A null array throws NullPointerException, just as `toString` would already. Trailing zero padding after the last `;` is harmless. Tests should cover a full block, a block without `StreamUrl`, an unterminated field, and a non-ASCII title.

For example, the bytes of `StreamTitle='Artist - Song';StreamUrl='';` give title "Artist - Song" and url "". The bytes of `StreamTitle='Song';` give title "Song" and url null. Today neither can be built without outside parsing. Entries built either way still compare equal when their bytes match.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Represents a single ICY metadata update. */
@@ -26,6 +27,27 @@
     this.rawMetadata = rawMetadata;
     this.title = title;
     this.url = url;
+  }
+
+  /**
+   * Creates an instance from raw ICY metadata, reading the title and stream URL from its
+   * {@code StreamTitle} and {@code StreamUrl} fields when present.
+   */
+  public IcyMetadata(byte[] rawMetadata) {
+    this(rawMetadata, findField(rawMetadata, "StreamTitle"), findField(rawMetadata, "StreamUrl"));
+  }
+
+  /** Returns the value of a {@code key='value';} field, or null if it is absent or unterminated. */
+  private static String findField(byte[] rawMetadata, String key) {
+    String text = new String(rawMetadata, StandardCharsets.UTF_8);
+    String prefix = key + "='";
+    int start = text.indexOf(prefix);
+    if (start == -1) {
+      return null;
+    }
+    start += prefix.length();
+    int end = text.indexOf("';", start);
+    return end == -1 ? null : text.substring(start, end);
   }
 
   @Override
